When the setting drawer layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout must fix that view, run again and then learn of the next. The failure should name every required view that is absent, in lookup order. The exception type should stay the same, as should the message when only one view is absent.

bind looks up ten ids in a fixed order and leaves the labelled block at the first lookup that finds nothing. At that point id holds the absent id, and the code after the block turns it into a resource name and throws a NullPointerException. The exception is accurate but incomplete. The existing comment says as much: with line2 absent, panelProfile and every later id are never searched. That costs most when a layout variant has drifted by several views, or when the wrong layout is passed in, because each run reveals just one name.

I want the extra work to happen only on the failure path. One alternative is to drop the breaks and let all ten lookups run while collecting the absent ids, but that reshapes the whole successful path for the sake of a message. Instead I leave the lookups alone and, once the block has been left, check a local array of the same ten ids. The price is a second list that has to stay in step with the lookups, so the comment at the top of the block says so. To soften that, the message starts from id itself and the loop only appends other absent ids. If someone forgets to extend the array, the message still names the view that caused the failure, just as it does today.

Take a layout without line2 and tvUserName. Today the message is "Missing required view with ID: " followed by the resource name of line2, and nothing mentions tvUserName. With the new code the same text is followed by a comma, a space and the resource name of tvUserName. With only line2 absent, the loop skips it because it equals id and finds all the others, so the message is identical to the present one. A root that contains none of the views yields all ten names, beginning with appCompatImageView14.

Order needs no sorting. id is the first absent id in lookup order, so everything before it was found, and the array follows the same order. The second check only compares the result with null and never assigns it to a narrower type, so a later view of an unexpected class cannot raise a ClassCastException that would hide the list of absent ones. If an absent panel holds other required views, they will probably be listed too, which is correct since they are absent as well.

The exception type stays NullPointerException, so any code that catches it is unaffected; only something comparing the full text with several views absent would notice. SettingDrawerFragment goes through inflate with its three arguments and needs no change. The class comment promises the first absent id only, so it has to be reworded. A test should pin down the exact message for one absent view, both names in order for two absent views, and all ten for an empty ConstraintLayout.

@@ -3,7 +3,7 @@
  * areas, two inner ConstraintLayout panels, a list and two text views, under a ConstraintLayout
  * root. The only inflate takes a parent and an attach flag and forwards the inflated root to bind.
  * bind searches the ten ids in a fixed order and constructs the binding only if all are found;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming every absent id, in the same order.
  */
 package app.ui.binding;
 
@@ -110,9 +110,10 @@
   @NonNull
   public static SettingDrawerBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each of the ten lookups, so a break leaves it naming the absent view. For
-    // example, if line2 is absent, the message names line2, and panelProfile and every later id
-    // are never searched.
+    // id is set before each of the ten lookups, so a break leaves it naming the first absent view.
+    // For example, if line2 is absent, the lookups stop there, and panelProfile and every later id
+    // are only checked after the block, to complete the message. An id added here must also be
+    // added to requiredIds below.
     missingId: {
       id = R.id.appCompatImageView14;
       AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +181,26 @@
           dividerLine, profilePanel, settingDrawerPanel, settingDrawerRecycler, topLine,
           profileLabel, userNameText, profileView);
     }
-    // Reached only via a break; the absent id is turned into its resource name so the exception
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via a break. The ids are listed in lookup order, so the message starts with the
+    // id that stopped the lookups and goes on with any later ones that are absent too.
+    int[] requiredIds = {
+        R.id.appCompatImageView14,
+        R.id.ivUserName,
+        R.id.line2,
+        R.id.panelProfile,
+        R.id.panelSettingDrawer,
+        R.id.rvSettingDrawer,
+        R.id.rvTopLine,
+        R.id.tvProfileLabel,
+        R.id.tvUserName,
+        R.id.viewProfile
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
